A suit's shirt or tie can be named with two colours, and one outfit already asks for a "White-Gold" shirt. Today only the part before the dash counts, so that shirt comes out plain white and the gold is silently lost. A two-colour shirt or tie should show both colours: the first as the base and the second as stripes. Shirts get upright pinstripes and ties get diagonal stripes. The trim keeps using only its first colour. Single-colour suits must look exactly as they do now. A plain picture cached earlier must not hide the new stripes.

Right now a shirt, tie or trim name goes through colorOf. It splits the name on '-', keeps the first part, and looks for a palette key from 1 to 20 that matches it, ignoring case. If none matches it falls back to opaque white. The comment above it says so plainly: "White-Gold" gives white. Everything after the dash is discarded. One outfit passes "White-Gold" for the shirt, so somebody meant the second colour to show. As the code stands, that suit is identical to a plain white-shirt suit in the same jacket colour.

The V-neck is a closed path, neck, filled with shirtPaint. The tie is a closed path, tiePath, filled with tiePaint and then outlined with tieStrokePaint. Both are filled shapes on the suit bitmap, which makes them natural places to lay a pattern in a second colour. The lapels are a 7-scale stroke and the buttons are small circles. A stripe pattern means little on either, so the trim stays single-coloured. The task says so explicitly rather than leaving it ambiguous.

I want the first colour to stay the base, so colorOf keeps its exact behaviour. I split its palette loop into a helper, findColorIndex, which returns the matching index or -1. colorOf then maps a miss to 0xFFFFFFFF as before. A second helper, accentIndex, splits the name the same way. When there is a second part it returns that part's palette index, and otherwise -1. Returning an index rather than a colour value matters. It lets me tell "no accent" apart from every real colour without reserving some colour value as a sentinel. It also lets an unknown second part count as no accent. Otherwise it would fall back to white and paint white stripes nobody asked for.

Some inputs are odd. "White-" splits to a single element, because Java's split drops trailing empty strings, so it has no accent. A name with three parts uses only the second for stripes and ignores the rest. A second part that matches no key gives -1, and the shirt or tie is drawn plain. This is the safer reading of a typo.

The stripes are drawn by a small static helper, drawStripes. It saves the canvas, clips to the shape and draws evenly spaced lines across the whole bitmap. Then it restores the canvas. The slant argument is how far each line's bottom end sits to the left of its top end over the full height h. A slant of 0 gives upright lines. A slant of h gives lines falling left at 45 degrees. The loop starts at -w minus the absolute slant and runs to w plus it. The canvas is translated by w, so the bitmap spans -w to w, and slanted lines must start far enough out to reach the corners. I clip to the path instead of trying to compute where each stripe meets the V or the tie edges. The clip handles the bow tie's two triangles and the straight tie's seven-point outline the same way, with no special cases.

Another way would be a shader on shirtPaint and tiePaint. But the file uses nothing of that kind yet. Clipping plus drawLine uses only Canvas calls of the kind the file already makes, and draw already relies on clipPath. It is also easy to read: the pattern sits visibly between the fill and the outline.

The stripe paints are built only when an accent exists. Each is anti-aliased, coloured with ColorUtils.getColorValue at the accent index. Shirt pinstripes are 2 scale wide and 8 scale apart. Tie stripes are 3 scale wide and 10 scale apart, which is bolder and reads as a rep tie at this size. drawLine uses the stroke width whatever the paint style is, so they need no explicit style. drawStripes returns at once if the spacing is not positive. A zero scale would otherwise spin the loop forever.

The layering matters and I update the comment that describes it. The order becomes: jacket, shirt fill, shirt stripes clipped to the V, tie fill, tie stripes clipped to the tie, tie outline, lapels, buttons. The tie still covers the shirt's stripes where they overlap. The dark outline is stroked after the tie stripes, so the stripe ends are tidied at the edge. The lapel lines still lie over the top of everything in the V.

The cache needs real care. The key already contains the raw shirt and tie strings. A "White-Gold" shirt therefore had its own key before, and that cached bitmap is plain white. If I left the key alone, any device that cached that picture would keep loading it, and the stripes would never appear. So a suit with any accent gets "_s" appended after the bow-tie suffix. The gold-shirt outfit's key goes from -4284928_White-Gold_Black_Black to -4284928_White-Gold_Black_Black_s, which misses and draws afresh. The old file stays on disk unused. That costs a little space but nothing breaks. For every suit without an accent the key is built exactly as before, so their cached pictures are still valid and still used. The key comment gains a sentence explaining the suffix.

Take the first example. jacketColor -16777216, "White", "Red", "Black", no bow tie. Under the present lines the key is -16777216_White_Red_Black, the shirt is the palette white, and nothing else is drawn. Under the new lines accentIndex gives -1 for both "White" and "Red", so striped is false. The key is unchanged, no stripe paints are created and both drawStripes calls are skipped. The bitmap is pixel for pixel the same as before.

Now the second. jacketColor -4284928 with "White-Gold". Today the V is filled white and the key has no suffix. With the change, the V is still filled white from colorOf. Then, assuming "Gold" is a palette key as the name suggests, upright gold lines 8 scale apart are drawn inside the V. The black tie is drawn on top with no stripes, since "Black" has no accent. If "Gold" turns out not to match any key, accentIndex returns -1 and the suit is exactly today's plain one, under the old key.

Nothing outside the constructor and the new private helpers changes. draw, updateAnchors, the Sprite placement and the public constructor signature are untouched. The constructor signature and the strings passed to it are all the callers depend on. colorOf remains private and returns the same value for every input.

A test should pin several things down. A name without a dash gives -1 from accentIndex and yields the old key. "White-Gold" gives Gold's index and a key ending in _s. An unknown second part gives -1 and no suffix. colorOf still returns white for "White-Gold" and 0xFFFFFFFF for a name that matches nothing. For rendering, a pixel in the V between pinstripes of a "White-Gold" suit should stay white, and one on a stripe should be gold. A pixel outside the V, in the jacket, should be the jacket colour, which shows that the clip holds.

@@ -24,16 +24,25 @@
 /**
  * Suit: a jacket in the given colour whose V-neck shows the shirt, a tie (or a bow tie) down the
  * middle, and lapels and buttons in the trim colour. The shirt, tie and trim are named by colour;
- * each combination is rendered once and cached.
+ * a shirt or tie named with two colours, such as "White-Gold", is drawn in the first with stripes
+ * of the second (pinstripes on the shirt, diagonal stripes on the tie), while the trim uses only
+ * its first colour. Each combination is rendered once and cached.
  */
 public class ColorSetOutfit extends TailRenderer {
     private Sprite suitImage;
 
     public ColorSetOutfit(App app, CharacterSprite metrics, PetState animState, int jacketColor, String shirt, String tie, String trim, boolean bowTie) {
         super(app, metrics, animState);
+        // A second colour after the '-' in a shirt or tie name becomes stripes; a name with no
+        // second colour, or one whose second colour matches no palette key, gets none.
+        int shirtAccent = accentIndex(shirt);
+        int tieAccent = accentIndex(tie);
+        boolean striped = shirtAccent > 0 || tieAccent > 0;
         // The cache key joins every input, so jacket colour 123 with White, Red, Gold and a bow
-        // tie gives 123_White_Red_Gold_b, and any change in the inputs draws a new bitmap.
-        String key = jacketColor + "_" + shirt + "_" + tie + "_" + trim + (bowTie ? "_b" : "");
+        // tie gives 123_White_Red_Gold_b, and any change in the inputs draws a new bitmap. A
+        // striped suit also ends in _s, so a plain picture cached earlier under the same names
+        // is not reused for it.
+        String key = jacketColor + "_" + shirt + "_" + tie + "_" + trim + (bowTie ? "_b" : "") + (striped ? "_s" : "");
         Bitmap suit = App.loadCachedBitmap("outfits/suits", key);
         if (suit == null) {
             // The bitmap size comes from the scaled body height and from the hat width plus
@@ -60,6 +69,18 @@
             lapelPaint.setStyle(Paint.Style.STROKE);
             lapelPaint.setStrokeWidth(7 * scale);
             lapelPaint.setColor(colorOf(trim));
+            Paint shirtStripePaint = null;
+            if (shirtAccent > 0) {
+                shirtStripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                shirtStripePaint.setStrokeWidth(2 * scale);
+                shirtStripePaint.setColor(ColorUtils.getColorValue(shirtAccent));
+            }
+            Paint tieStripePaint = null;
+            if (tieAccent > 0) {
+                tieStripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                tieStripePaint.setStrokeWidth(3 * scale);
+                tieStripePaint.setColor(ColorUtils.getColorValue(tieAccent));
+            }
 
             // This closed triangle is filled with the shirt colour; with h = 200 it spans (-80,
             // 0), (0, 140) and (80, 0).
@@ -104,10 +125,19 @@
             Canvas canvas = new Canvas(suit);
             canvas.translate(w, 0);
             canvas.drawRect(-w, 0, w, h, jacketPaint);
-            // The drawing order sets the layering: jacket, then the shirt in the V, the tie over
-            // it, the lapel lines over the top of the tie, and last the buttons.
+            // The drawing order sets the layering: jacket, then the shirt in the V with its
+            // stripes, the tie and its stripes over it, the lapel lines over the top of the tie,
+            // and last the buttons.
             canvas.drawPath(neck, shirtPaint);
+            if (shirtStripePaint != null) {
+                // Upright pinstripes, 8 scale apart.
+                drawStripes(canvas, neck, shirtStripePaint, 8 * scale, 0, w, h);
+            }
             canvas.drawPath(tiePath, tiePaint);
+            if (tieStripePaint != null) {
+                // Stripes falling to the left at 45 degrees, 10 scale apart.
+                drawStripes(canvas, tiePath, tieStripePaint, 10 * scale, h, w, h);
+            }
             canvas.drawPath(tiePath, tieStrokePaint);
             canvas.drawPath(lapels, lapelPaint);
             // The two buttons sit below the V's point at 0.7 h, at 0.8 h and at 0.92 h.
@@ -129,14 +159,29 @@
      * before any '-', so "White-Gold" gives white.
      */
     private static int colorOf(String name) {
-        String first = name.split("-")[0];
+        int index = findColorIndex(name.split("-")[0]);
+        // A name that matches no key falls back to this value rather than failing.
+        return index > 0 ? ColorUtils.getColorValue(index) : 0xFFFFFFFF;
+    }
+
+    /**
+     * The palette index of the second colour in a name, the part after the first '-', so
+     * "White-Gold" gives the index of gold. A name with no second part, or one that matches no
+     * key, gives -1 and is drawn without stripes.
+     */
+    private static int accentIndex(String name) {
+        String[] parts = name.split("-");
+        return parts.length > 1 ? findColorIndex(parts[1]) : -1;
+    }
+
+    /** The palette index from 1 to 20 whose key matches, ignoring case, or -1 if none does. */
+    private static int findColorIndex(String key) {
         for (int i = 1; i <= 20; i++) {
-            if (ColorUtils.getColorKey(i).equalsIgnoreCase(first)) {
-                return ColorUtils.getColorValue(i);
+            if (ColorUtils.getColorKey(i).equalsIgnoreCase(key)) {
+                return i;
             }
         }
-        // A name that matches no key falls back to this value rather than failing.
-        return 0xFFFFFFFF;
+        return -1;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -157,4 +202,20 @@
         // stays lined up with the neckline.
         suitImage.setScale(sizeScale, sizeScale);
     }
+
+    /**
+     * Draws lines spacing apart across the bitmap, which spans -w to w and 0 to h, clipped to
+     * shape. Each line's bottom end lies slant to the left of its top end, so 0 gives upright
+     * stripes and h gives stripes at 45 degrees.
+     */
+    private static void drawStripes(Canvas canvas, Path shape, Paint stripePaint, float spacing, float slant, float w, float h) {
+        if (spacing <= 0) return;
+        float reach = Math.abs(slant);
+        canvas.save();
+        canvas.clipPath(shape);
+        for (float x = -w - reach; x <= w + reach; x += spacing) {
+            canvas.drawLine(x, 0, x - slant, h, stripePaint);
+        }
+        canvas.restore();
+    }
 }
